When a tap on a garbage row goes nowhere, or a row is left showing old content, nothing in logcat says why. A tap is silently dropped if the group has no action listener or its adapter has no callback. A tap made while the row has no position is passed on as -1 without a word. A bind beyond the end of the list is skipped just as quietly. Please have each of these cases leave a warning that identifies the group and the row or its holder. Ordinary taps and binds should stay quiet, and what listeners receive must not change.

This view has several points where it gives up or passes on something odd, and none of them leaves a trace. In onItemClick, the call to onChildAction sits inside a check that listener is not null, and there is no else. In the row holder, onItemClicked does the same with the adapter's callback. In onBindViewHolder, a position at or past items.size() simply returns. From outside, all three look the same: the user taps and nothing happens, or a row shows the wrong entry, and the log is empty.

The two dropped taps have different causes, so they need different messages. A missing callback means the adapter was never wired to the view, while a missing listener means the view was wired but whoever filled the group gave it nothing to call. The list adapter passes its own listener into setData for every group, so a null there probably points at setup order in the screen that owns the list. One shared "tap ignored" text would hide exactly that distinction, so each check gets its own wording.

The third tap case is not a drop. getAdapterPosition can return NO_POSITION while a row is being removed or is waiting for layout, and the value goes to the listener as it is. It is tempting to stop such taps here, but that would change what the listener receives, and I would have to check how it treats -1 first. I only warn and still forward. The message includes the holder itself, because a RecyclerView.ViewHolder describes its own state in toString, including its layout position and whether it is removed, which is what one wants to know when the adapter position is gone.

Take some concrete values. Tapping the third row of group 1 with a listener set calls onChildAction(1, 2, holder) today, and it does the same afterwards with nothing logged. With a null listener the same tap does nothing today; afterwards it still calls nothing, but logcat has "Tap dropped, no listener: group=1, row=2". If the row is being removed at that moment, the listener gets onChildAction(1, -1, holder) both before and after, and the new lines add a warning just ahead of the call.

The skipped bind deserves a warning for a different reason. The holder keeps whatever it showed before, so the row looks perfectly valid while belonging to another entry. If position is 5 and the list holds 3 items, the present code returns quietly; the new code returns too, but first reports group, row 5 and 3 items. Those numbers are enough to tell a list that shrank from one that is empty.

I turn both tap checks into early returns, with the warning in the null branch. The alternative is an else after the existing block, which would put the explanation far from the condition and nest the NO_POSITION check one level deeper. The order of evaluation stays the same: the callback is tested before the adapter position is read for forwarding, and the listener is tested before anything is called. A tap with no listener and no position produces a single warning, the one about the listener, with row=-1 in it.

On level and volume, I use Log.w throughout, since each case is abnormal, and I add nothing on the normal path. Binding happens constantly during scrolling, so a message per successful bind would bury the useful ones. I also keep entry titles out of the messages; they probably reflect what is installed or stored on the user's device, and the indices and holder state are sufficient. All messages share one tag, so a single logcat filter finds them.

The comment on onItemClicked says a tap does nothing until a callback is set, which stops being quite true, so it has to mention the warning. A test should pin the forwarding first: group 1 and row 2 arrive unchanged, and so does -1. Then it should check that a null listener neither throws nor calls anything and yields one warning, and that an out-of-range bind leaves the holder's views untouched.

@@ -16,6 +16,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 import java.util.Objects;
 
 public class GarbageGroupView extends FrameLayout implements ItemClickCallback {
+
+    /**
+     * Shared by the view, its adapter and its row holders, so one logcat filter finds them all.
+     */
+    private static final String TAG = "GarbageGroupView";
 
     public RecyclerView recyclerView;
     public View container;
@@ -89,13 +95,22 @@
 
     /**
      * position is the row index within this group and this.position is the group index; for
-     * example, tapping the third row of group 1 calls onChildAction(1, 2, holder).
+     * example, tapping the third row of group 1 calls onChildAction(1, 2, holder). A tap that finds
+     * no listener is dropped with a warning. A row index of NO_POSITION is warned about as well,
+     * but it is still forwarded.
      */
     @Override
     public void onItemClick(RecyclerView.ViewHolder viewHolder, int position) {
-        if (listener != null) {
-            listener.onChildAction(this.position, position, viewHolder);
-        }
+        if (listener == null) {
+            Log.w(TAG, "Tap dropped, no listener: group=" + this.position + ", row=" + position);
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            // The holder's own description tells whether the row was removed or awaits layout.
+            Log.w(TAG, "Tap forwarded without a row position: group=" + this.position
+                    + ", holder=" + viewHolder);
+        }
+        listener.onChildAction(this.position, position, viewHolder);
     }
 
     /**
@@ -136,6 +151,9 @@
             // A position beyond the current list is skipped, and that row keeps whatever it showed
             // before.
             if (position >= items.size()) {
+                // Logged because the stale row still looks like a valid one on screen.
+                Log.w(TAG, "Bind skipped, row out of range: group=" + GarbageGroupView.this.position
+                        + ", row=" + position + ", items=" + items.size());
                 return;
             }
             holder.bind(items.get(position));
@@ -169,15 +187,18 @@
 
             /**
              * Tests the adapter's callback but then calls the enclosing view's onItemClick
-             * directly, so a tap does nothing until setCallback has received a non-null value.
+             * directly, so a tap only logs a warning until setCallback has received a non-null
+             * value.
              */
             private void onItemClicked(View v) {
-                if (callback != null) {
-                    // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is
-                    // being removed or is waiting for layout, and that value is forwarded
-                    // unchanged.
-                    GarbageGroupView.this.onItemClick(this, getAdapterPosition());
+                if (callback == null) {
+                    Log.w(TAG, "Tap dropped, adapter has no callback: group="
+                            + GarbageGroupView.this.position + ", holder=" + this);
+                    return;
                 }
+                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the row is being
+                // removed or is waiting for layout, and that value is forwarded unchanged.
+                GarbageGroupView.this.onItemClick(this, getAdapterPosition());
             }
 
             @SuppressLint("SetTextI18n")
